Outside call-auction mode, the fund-flow lines delete the leading "0925" row from the list the caller handed in. The row is then gone for good: a later switch to call-auction mode cannot plot it, and the value range can still be stretched by a row that is never drawn.

Leave the supplied list untouched. The range, the plotted points and the legend values should all work from the same rows and the same four net sums, so that they cannot drift apart. Positions, plotted values and legend values for the rows that are drawn should stay as they are.

The root of the problem is the non-auction branch of `caluData`. When the first row's `min_time` equals "0925" and `isCallAuction` is false, it calls `mDataList?.removeAt(0)`. `initCaluData` stores the list by reference, so this deletes a row from the caller's own data. A calculation of drawing positions should not have that effect, and nothing in this class puts the row back.

The deletion matters as soon as the mode changes on the same list. In call-auction mode `caluData` looks at row 0 again to choose between start 10 and start 11. If an earlier pass outside that mode has already removed the "0925" row, the check fails, the start becomes 11, and the auction point is missing until someone supplies a fresh list.

There is a second effect in `caluMaxMin`. Its loop runs over every index of `mDataList` and knows nothing about the "0925" rule. If it runs before `caluData`, which is probably the order because `getChartY` needs a range, the first pass includes the row that is about to be removed. The next pass does not include it, so the same data can give two different vertical scales, and the first one leaves room for a value that no line reaches.

Take a list with `net_inf` 900 at "0925", 100 at "0930" and 150 at "0931", the other fields being zero, outside call-auction mode. Today the range loop sees 900 and raises `maxPx` to it if the base range starts lower. Then `caluData` deletes the first row and plots 100 and 150 at positions 0 and 1, squeezed under a ceiling set by the hidden 900. The caller's list now has two rows.

If the mode then switches to call auction, row 0 is "0930", so the start is 11 and the 100 lands at position 11. `getData(10)` computes a `paramIndex` of -1 and returns empty `FontData`, although the caller did supply an auction value.

With the new lines, the range loop for the same list starts at index 1, so the highest value it considers is 150. The points are still 100 and 150 at positions 0 and 1, because the position is computed from `i - firstRow + mStatrtIndex`. The list keeps its three rows. After the switch, `hasAuctionRow` is still true, the start is 10, the 900 lands at position 10 and the 100 at position 11, and `getData(10)` reads the auction row.

The simplest alternative is to copy the list in `initCaluData` and keep deleting from the copy. That protects the caller, but it does not fix the mode switch, because the copy loses the row just the same. It would also cut the link to the caller's list, so rows appended to that list later would no longer appear. I prefer to leave `mDataList` as it is and decide on each use which row comes first.

Another option is to store the visible rows as a field in `caluData`. Then `caluMaxMin` would depend on running after it, which is probably the wrong way round, and a newly supplied list would be invisible to `getData` until the next calculation. A small function, `firstPlottedRow`, which returns 1 or 0 from the current list and mode, has no such ordering requirement and costs one string comparison per call. I use an index rather than `subList`, since a view over a list that the caller may still change is more fragile.

The four sums belong in the same change. `caluData`, `caluMaxMin` and `getData` each unpack six fields and add `net_largest + net_large` and `net_largemid + net_mid` for themselves, under different local names. The requirement is that range, points and legend agree, and three handwritten copies only agree while someone keeps them in step. `netSeriesValues` forms the four values once, in drawing order, and the three users read from it.

It returns a `List`, which allows a plain loop in `caluMaxMin` and destructuring in the other two methods. All four values are already assigned to `maxPx` and `minPx` today, so they share one type and the inferred element type is that type. The comparisons in the range loop therefore keep their meaning, and so do the calls to `getChartY`. The cost is one short list per row in each pass, which is acceptable for a minute-by-minute series within one day.

The legend needs the same shift as the points. In `getData`, `size` becomes the number of plotted rows, and the row is read at `firstRow + newIndex`. The clamp to `size - 1` then still ends on the last row of the list. Without the shift, position 0 outside call-auction mode would show the "0925" values, since that row now stays in the list.

A list that holds only the "0925" row is the edge case I want to be sure of. Outside call-auction mode, today's code empties the list and returns before it plots anything. With the new lines the loop runs from 1 until 1 and adds no points, and `size` in `getData` is 0, so the legend stays empty. An empty list gives `hasAuctionRow` false, which means start 11 in call-auction mode, as it is now. `mStatrtIndex` keeps its values of 10, 11 and 0, but its comment has to say that it counts from the first plotted row, because in the skipping case it is no longer an offset from the raw data index.

Callers will notice two things. The list they pass in keeps its "0925" row, and the first range outside call-auction mode can be narrower than before. If some other part of the chart shares this list and relies on the row having been removed here, it would now see it, so whoever passes the list should be checked for that. I still think that leaving the list alone is right, because such a dependency would rest on which calculation happens to run first.

A test should pass the three-row list outside call-auction mode, run `caluMaxMin` and `caluData` twice, and check that the list still has three rows, that each point list has two points, and that both passes give the same range. It should then switch to call-auction mode, recalculate, and check that `mStatrtIndex` is 10 and that each list has three points. Two further cases are a list with only the "0925" row, and legend values at position 0 and beyond the last row, compared with the sums of the rows that are drawn there.

@@ -1,10 +1,11 @@
 /*
  * Draws four intraday fund-flow lines and supplies the legend text for a chart position.
- * initCaluData stores the FundsData list. caluMaxMin widens the inherited maxPx/minPx over every
- * series value, and caluData resolves colors and turns each row into one point per series. onDraw
+ * initCaluData stores the FundsData list, which is only read here. Outside call-auction mode a
+ * leading "0925" row is skipped. caluMaxMin widens the inherited maxPx/minPx over the plotted
+ * rows, caluData resolves colors and turns each plotted row into one point per series, and onDraw
  * strokes the four point lists. The series are net_inf, net_largest+net_large,
- * net_largemid+net_mid and net_small, and getData formats the same sums, so the legend values
- * match the plotted lines.
+ * net_largemid+net_mid and net_small. netSeriesValues forms them for the range, the points and
+ * getData alike, so the legend values match the plotted lines.
  */
 package com.telberix.stock.widget.chart.feature.draw.time.proto
 
@@ -39,8 +40,8 @@
     var mDataList: MutableList<FundsData>? = null
 
     /**
-     * Offset from data index to chart position; caluData sets it to 10 or 11 in call-auction mode
-     * and to 0 otherwise.
+     * Chart position of the first plotted row; caluData sets it to 10 or 11 in call-auction mode
+     * and to 0 otherwise. Later rows follow one position apart.
      */
     var mStatrtIndex = 0
 
@@ -94,46 +95,63 @@
         mNetLargeDrawList.clear()
         mNetLargetMidDrawList.clear()
         mStatrtIndex = 0
-        var hasData = false
-        // hasData here means the first row is the "0925" row.
-        if (StringUtils.sizeOf(mDataList) != 0) {
-            hasData = StringUtils.equals(mDataList!![0].min_time, "0925")
-        }
         // In call-auction mode with a "0925" row, start is 10, so row 0 lands at position 10;
         // without it, row 0 lands at 11, one slot later.
         if (isCallAuction) {
-            mStatrtIndex = if (hasData) {
+            mStatrtIndex = if (hasAuctionRow()) {
                 10
             } else {
                 11
             }
-        } else {
-            if (hasData) {
-                // Outside call-auction mode, the "0925" row is removed from the stored list
-                // itself. getData and later passes then see the list without it.
-                mDataList?.removeAt(0)
-            }
         }
         if (StringUtils.sizeOf(mDataList) == 0) {
             return
         }
-        // Each row yields one point per list at x = getPositionLine(i + mStatrtIndex). y comes
-        // from getChartY of the same sum that caluMaxMin ranged.
-        for (i in mDataList!!.indices) {
-            val infoData = mDataList!![i]
-            val net_inf = infoData.net_inf
-            val net_largest = infoData.net_largest
-            val net_large = infoData.net_large
-            val net_largemid = infoData.net_largemid
-            val net_mid = infoData.net_mid
-            val net_small = infoData.net_small
-            val posx = getPositionLine(i + mStatrtIndex)
+        // Each plotted row yields one point per list. The first plotted row sits at position
+        // mStatrtIndex, and y comes from getChartY of the same value that caluMaxMin ranged.
+        val firstRow = firstPlottedRow()
+        for (i in firstRow until mDataList!!.size) {
+            val (net_inf, net_2, net_3, net_small) = netSeriesValues(mDataList!![i])
+            val posx = getPositionLine(i - firstRow + mStatrtIndex)
             mNetInfDrawList.add(PointF(posx, getChartY(net_inf)))
-            mNetLargestDrawList.add(PointF(posx, getChartY(net_largest + net_large)))
-            mNetLargeDrawList.add(PointF(posx, getChartY(net_largemid + net_mid)))
+            mNetLargestDrawList.add(PointF(posx, getChartY(net_2)))
+            mNetLargeDrawList.add(PointF(posx, getChartY(net_3)))
             mNetLargetMidDrawList.add(PointF(posx, getChartY(net_small)))
         }
     }
+
+    /**
+     * True if the stored list starts with the "0925" call-auction row.
+     */
+    private fun hasAuctionRow(): Boolean {
+        if (StringUtils.sizeOf(mDataList) == 0) {
+            return false
+        }
+        return StringUtils.equals(mDataList!![0].min_time, "0925")
+    }
+
+    /**
+     * Index in mDataList of the first row that is ranged, plotted and shown in the legend. Outside
+     * call-auction mode the "0925" row is skipped but stays in the list, so that it is still there
+     * when the mode changes.
+     */
+    private fun firstPlottedRow(): Int {
+        return if (!isCallAuction && hasAuctionRow()) {
+            1
+        } else {
+            0
+        }
+    }
+
+    /**
+     * The four plotted values of one row, in the order in which the lines are drawn.
+     */
+    private fun netSeriesValues(row: FundsData) = listOf(
+        row.net_inf,
+        row.net_largest + row.net_large,
+        row.net_largemid + row.net_mid,
+        row.net_small
+    )
 
     fun initCaluData(dataList: MutableList<FundsData>) {
         mDataList = dataList
@@ -148,51 +166,25 @@
         if (StringUtils.sizeOf(mDataList) == 0) {
             return
         }
-        for (i in mDataList!!.indices) {
-            val infoData = mDataList!![i]
-            val net_inf = infoData.net_inf
-            val net_largest = infoData.net_largest
-            val net_large = infoData.net_large
-            val net_largemid = infoData.net_largemid
-            val net_mid = infoData.net_mid
-            val net_small = infoData.net_small
-            if (net_inf > maxPx) {
-                maxPx = net_inf
+        // A skipped "0925" row must not stretch the range, since no line reaches its values.
+        for (i in firstPlottedRow() until mDataList!!.size) {
+            for (value in netSeriesValues(mDataList!![i])) {
+                if (value > maxPx) {
+                    maxPx = value
+                }
+                if (value < minPx) {
+                    minPx = value
+                }
             }
-            if (net_inf < minPx) {
-                minPx = net_inf
-            }
-
-            val net_1 = net_largest + net_large
-            if (net_1 > maxPx) {
-                maxPx = net_1
-            }
-            if (net_1 < minPx) {
-                minPx = net_1
-            }
-
-            val net_2 = net_largemid + net_mid
-            if (net_2 > maxPx) {
-                maxPx = net_2
-            }
-            if (net_2 < minPx) {
-                minPx = net_2
-            }
-
-            if (net_small > maxPx) {
-                maxPx = net_small
-            }
-            if (net_small < minPx) {
-                minPx = net_small
-            }
         }
     }
 
     override fun getData(position: Int): FontData {
-        val size = StringUtils.sizeOf(mDataList)
-        // Reverses the caluData offset. For example, position 12 with start 10 reads row 2.
-        // Positions before the start, or an empty list, give empty FontData. Positions past the
-        // last row show the last row.
+        val firstRow = firstPlottedRow()
+        val size = StringUtils.sizeOf(mDataList) - firstRow
+        // Reverses the caluData offset and counts from the first plotted row. For example,
+        // position 12 with start 10 reads row 2. Positions before the start, or a list without
+        // plotted rows, give empty FontData. Positions past the last row show the last row.
         var paramIndex = position - mStatrtIndex
         val text = ArrayList<String>(0)
         val color = ArrayList<Int>(0)
@@ -204,16 +196,8 @@
             newIndex = size - 1
         }
 
-        val bean = mDataList!![newIndex]
-
-        val net_inf = bean.net_inf
-        val net_largest = bean.net_largest
-        val net_large = bean.net_large
-        val net_largemid = bean.net_largemid
-        val net_mid = bean.net_mid
-        val net_small = bean.net_small
-        val net_2 = net_largest + net_large
-        val net_3 = net_largemid + net_mid
+        val bean = mDataList!![firstRow + newIndex]
+        val (net_inf, net_2, net_3, net_small) = netSeriesValues(bean)
 
         val string_net_inf = StockFieldUtils.formatDecimalAlt(net_inf.toDouble())
 
